In a wedding room the couple can trigger a red pocket round by tapping the heat view once heat reaches 100 percent, but nothing tells them when that happens. The number changes quietly, so a couple busy with their guests can easily miss it. Please have the room show the pending user a short toast when heat is full, both when contributions fill it and when they enter a room that is already full. It should appear once per filling, not on every further gift, and again if heat drops below 100 and refills. Other users should see no new message.

The tap on the heat view is where the red pocket request lives. Its listener compares the view's hotLevel with 100, and at or above that a pending user's tap calls presenter.requestRedPocket(). The level itself arrives in two places, onRoomInfo and onContributionChanged, and each one only writes a text and a percent into hotView. Neither looks at whether the percent has just become enough for the request, so the only sign that the tap now does something different is the number on the view.

The need is therefore a reaction to the heat becoming full, and it belongs where the percent comes in, not where the tap is handled. The two handlers contain the same block apart from the message field that supplies the total. If I put the reaction into only one of them, I miss either the user who enters a full room or the one who is present when the last gift lands. So I want both to go through one private method that takes the total as text and the percent as an Int, updates the view as today, and then decides on the hint.

The simplest decision would be to show a toast whenever the percent is at least 100. That is wrong for a busy room, because every later contribution message would repeat it. Comparing the old hotLevel with the new one would cut the repeats, but it ties the hint to the exact message that crosses the line. If the local user is not yet pending at that moment and becomes so later, the crossing has passed and no hint ever comes. A small boolean that records whether the hint has actually been given handles both cases, so I prefer that.

The rule is then short. Below the threshold the boolean is cleared. At or above it, if the hint has not been given and LiveGame.instance.isPending() is true, the boolean is set and the toast is shown. A guest never sets it, since the pending check comes first, and sees nothing new. I keep the same isPending() check that guards the request in the click listener, so the hint goes to exactly those users whose tap is honoured.

Take a pending user who receives percents 95, 100, 120, 30 and 100 in that order. Under the present lines each value is written to hotLevel and nothing else happens. With the new method, 95 leaves the boolean false, 100 shows the toast, 120 stays silent, 30 clears the boolean, and the final 100 shows the toast again. If the first message is instead room info with percent 100, the toast appears straight away, and a second room info with the same percent adds nothing.

The number 100 now matters to two pieces of code that must agree, since a hint at a different level from the one the tap accepts would mislead the couple. I give it a name in a private companion constant and use it in the click listener too. The comparison there stays "at or above", so a tap behaves as it does now for every level. The comment on onContributionChanged also has to say that the values go through the shared method.

One assumption concerns room info: the pending state is probably already settled by the time the heat is written, because onRoomInfo calls the base class first, but that still has to be checked. If it turns out to be set later, the boolean stays false and the next heat message gives the hint, so the failure is a delay and not a loss. I also assume that the percent falls after a red pocket round, which is up to the server; if it stays at 100 or above, the couple is simply not reminded a second time.

A test should pin down the sequence above for a pending user, the silence for a user who is not pending, and the boundary: 99 gives no toast and 100 does. It should also cover a user who turns pending while heat is already full, and confirm that the heat text and level still match each message. LiveMainActivity builds this presenter with just the activity, and that constructor keeps its shape.

@@ -65,6 +65,18 @@
     private var weddingStatus: Wed.WeddingStatus = Wed.WeddingStatus.WEDDING_INIT
     // 主状态是否可以操作（比如用户控制退出房间等等, 主要是用于识别当前是否为婚礼过程中）
     private var canOperate: Boolean = true
+    /**
+     * True once the pending user has been told that the heat is full. It is cleared when the heat
+     * drops below RED_POCKET_HEAT, so each filling gives one hint.
+     */
+    private var redPocketHinted: Boolean = false
+
+    companion object {
+        /**
+         * Heat percent from which a pending user can ask for a red pocket.
+         */
+        private const val RED_POCKET_HEAT = 100
+    }
 
     override fun getLayoutId(): Int {
         return ResourceHelper.getLayoutId("layout_live_wedding_main")
@@ -87,7 +99,7 @@
         // wedding ranking list.
         titleBarView?.showTimeView = false
         hotView?.setOnClickListener { _ ->
-            if ((hotView?.hotLevel ?: 0) >= 100) {
+            if ((hotView?.hotLevel ?: 0) >= RED_POCKET_HEAT) {
                 if (LiveGame.instance.isPending()) {
                     presenter.requestRedPocket()
                 } else {
@@ -148,10 +160,7 @@
                 Pair(Live.PositionType.POSITION_SEAT, msg.seatsList)
         )
 
-        hotView?.apply {
-            setHotText(msg.contribution.toString())
-            hotLevel = msg.percent
-        }
+        updateHeat(msg.contribution.toString(), msg.percent)
 
         // Stage handling runs before the background music and notice button updates;
         // applyReadyStatus may hide the ready button that onWeddingStatusStart just showed.
@@ -291,13 +300,27 @@
     }
 
     /**
-     * The contribution total and percent update the heat view the same way room info does, so the
-     * 100 threshold in the heat view's click handler follows this value.
+     * The contribution total and percent go through updateHeat the same way room info does, so the
+     * threshold in the heat view's click handler follows this value.
      */
     override fun onContributionChanged(msg: Live.SContributionChange) {
+        updateHeat(msg.totalContribution.toString(), msg.percent)
+    }
+
+    /**
+     * Writes the heat to the view and tells a pending user once when it is full. The hint is
+     * marked as given only when it is shown, so a user who turns pending later still gets it.
+     */
+    private fun updateHeat(total: String, percent: Int) {
         hotView?.apply {
-            setHotText(msg.totalContribution.toString())
-            hotLevel = msg.percent
+            setHotText(total)
+            hotLevel = percent
+        }
+        if (percent < RED_POCKET_HEAT) {
+            redPocketHinted = false
+        } else if (!redPocketHinted && LiveGame.instance.isPending()) {
+            redPocketHinted = true
+            activity.showToast("热度已满，点击热度就能触发红包雨啦！")
         }
     }
 
